The student result dialog insists that every teacher message is viewed before it can be closed. It enforces this badly. When the close button refuses, the student gets a toast but no hint of which row is still unviewed, and in a long list that row may be off screen. Once everything has been viewed, the back key still does nothing. Messages that a refresh slips in at the top can also go unseen.

The dialog should take the student to what still needs viewing. Back should work as soon as nothing is left unviewed.

The dialog holds a list of teacher messages, and each row carries a status where 0 means unviewed. The close button handler loops over the adapter data. If any row still has status 0 it shows the toast "请查看所有消息才能关闭哦~" and returns; otherwise it dismisses. Viewing happens through the tv_view button. Its handler calls viewUserMsg, and only in that call's onResult does it set the row's status to 1 and call notifyItemChanged.

There is also a checkHas method. It walks the rows and sets the dialog cancelable only when none has status 0. Its own comment describes exactly the rule the close button enforces. Neither the load result in getData nor the viewed callback calls it, though, so the dialog's cancelable flag never follows the data. The back key therefore stays dead even after the student has opened every message, and only the close icon works. The rule exists twice and the two copies disagree in practice.

The second weakness is what happens when the close button refuses. The toast says what is wrong but not where. The list pages in 20 rows at a time and the student may have scrolled far down, so the first unviewed row can easily be off screen. The student then has to hunt for the row whose button has the filled background. The dialog already knows which row it is, since the loop that refuses finds it.

The third weakness concerns refresh. An UPDATE_STU_RESULT_MSG event refetches page 1 and inserts new ids at positions 0, 1 and so on. The list does not move, so a student reading lower down never sees the new rows. Those rows are new messages the close rule will demand anyway, so leaving them hidden sets the student up to be refused again.

I want one notion of "the first unviewed row" that all three spots share. I'll add a small private helper that returns the index in adapter.getData() of the first row with status 0, or -1 when there is none. It also returns -1 when the adapter is null, which matches checkHas's existing "no adapter yet" case. checkHas then reduces to setting cancelable to whether that helper returns -1. That is the same rule as before: an empty list or all-viewed rows make the dialog cancelable, and any status 0 row makes it not.

The close handler uses the same helper. When the helper returns a position, the handler keeps the toast text unchanged and then calls smoothScrollToPosition on rv_list with that position. When it returns -1, the handler dismisses as before. The refresh branch in getData already searches for the first status 0 row to decide where to stop prepending, using its own loop that assigns itemBean. I'll replace that loop with the helper, taking data.get(index) when the index is not -1, so the stopping rule is literally the same definition. The prepend logic itself does not change. The ids before the first shown unviewed id are added if absent, and with no unviewed row every absent id from page 1 is added, in server order from the top.

To keep cancelable in sync, I call checkHas once near the end of the getData onResult, after the rows have been replaced, prepended or appended and before the early return for refresh. A single call there covers all three branches. A first load through setNewData, a refresh that adds new unviewed rows on top, and a paging load that appends older unviewed rows can each change the answer. The other call goes in the viewUserMsg onResult, right after the status becomes 1 and the row is notified, because that is the only place a status drops from 0 to 1. I'll extend the comment above viewUserMsg to say that the back key, not just the close button, stays refused until the server call succeeds.

For refresh, the prepend code keeps a counter called index that ends up as the number of rows it inserted. After both insertion loops, if index is greater than 0, I call scrollToPosition(0) on rv_list. I chose an instant scroll rather than a smooth one because the jump can be long. I only scroll when something was actually inserted, so a refresh that finds nothing new leaves the student's position alone.

I considered making the toast count how many messages remain. That would change a user-facing text the task does not ask to change, and the scroll already answers the "which one" question. I also considered scrolling to the next unviewed row after a successful view. But the view button opens another screen, and scrolling behind it while the student is away is more surprising than helpful. Finally, I considered calling setCancelable directly at each spot instead of going through checkHas. checkHas already exists with the right documented meaning, so reusing it keeps one definition.

Two examples. Take three loaded rows with statuses 1, 0, 0 and the student scrolled to the bottom. Today, tapping close shows the toast and nothing moves. Afterwards, the toast shows and the list smooth-scrolls to position 1. Now suppose the student views positions 1 and 2 and both viewUserMsg calls succeed. Today the statuses become 1 and 1, but back still does nothing. Afterwards, the second callback's checkHas finds no status 0 row and makes the dialog cancelable, so back closes it the same way the close icon would.

A refresh example: the reply has ids 9, 8, 7, 5 and the first unviewed shown row is 7, with 9 and 8 absent. Today those two land at positions 0 and 1 while the view stays wherever it was. Afterwards, index ends at 2, the list jumps to the top, and checkHas keeps the dialog non-cancelable because new unviewed rows are present.

Edge cases. An empty first load makes the dialog cancelable right away, which matches the close button already allowing an empty list through. A viewUserMsg failure never reaches onResult, so status and cancelable both stay as they were. A paging load that brings in more unviewed rows after everything visible was viewed switches cancelable back off. Dismissing through back goes through dismiss, which already unregisters from EventBus only when registered, so a cancel path is safe. The helper's null-adapter case means a close tap before the adapter exists would dismiss rather than throw, which cannot really happen once the view is bound. Whether a cancelable dialog also closes on an outside tap probably depends on the dialog theme BaseDialog uses, and that still has to be checked. If it does, that is consistent with the "everything viewed" rule anyway.

The positions passed to smoothScrollToPosition are data indices. That is the same mapping the row click already relies on when it calls notifyItemChanged with the position it receives. The load-more footer sits after the rows, so it does not shift those indices.

A test should pin down several things. checkHas yields cancelable for an empty list and for all-viewed rows, and not cancelable when any row has status 0. The close tap with statuses 1, 0, 0 scrolls to 1 and does not dismiss. A successful view of the last unviewed row flips cancelable to true. A refresh that inserts rows scrolls to 0, while one that inserts nothing does not scroll.

@@ -3,8 +3,9 @@
  * exercise) and opens the matching screen when a row's view button is tapped. onCreate registers
  * with EventBus, builds the adapter, enables load-more and loads page 1. dismiss unregisters from
  * EventBus. getData moves forward through pages using page and size. A refresh triggered by
- * UPDATE_STU_RESULT_MSG fetches page 1 again and puts only new ids on top. The close button
- * refuses while any row still has status 0.
+ * UPDATE_STU_RESULT_MSG fetches page 1 again, puts only new ids on top and scrolls to them. The
+ * close button refuses while any row still has status 0 and scrolls to the first such row; the
+ * back key follows the same rule, so it works once every loaded row has been viewed.
  */
 package com.solnevia.miastudyroom.dialog;
 
@@ -167,13 +168,15 @@
                     UserMsgContentBean data = bean.getData();
                     List<Long> ids = new ArrayList<>();
                     ids.add(StuResultDialog.this.adapter.getItem(position).id);
-                    // The local status changes to 1 only in onResult, so the close button keeps
-                    // refusing until the server call succeeds.
+                    // The local status changes to 1 only in onResult, so the close button and the
+                    // back key keep refusing until the server call succeeds.
                     NetManage.get().viewUserMsg(ids, new NetListener() {
                         @Override
                         public void onResult(JSONObject jsonObject) {
                             StuResultDialog.this.adapter.getItem(position).status = 1;
                             StuResultDialog.this.adapter.notifyItemChanged(position);
+                            // This may have been the last unviewed row, which lets back close.
+                            checkHas();
                         }
                     });
                     // The viewed request has already gone out at this point; a null data only
@@ -265,14 +268,9 @@
                 if (refresh || page == 1) {
                     if (refresh) {
                         // Prepend only the messages newer than the first unviewed one already shown
-                        UserMsgBean itemBean = null;
                         List<UserMsgBean> data = adapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).status == 0) {
-                                itemBean = data.get(i);
-                                break;
-                            }
-                        }
+                        int firstUnviewed = firstUnviewedPosition();
+                        UserMsgBean itemBean = firstUnviewed == -1 ? null : data.get(firstUnviewed);
                         // index counts the inserted rows so new rows keep the server order at the
                         // top. For example, with a reply of ids 9, 8, 7, 5 and the first unviewed
                         // row shown being 7, ids 9 and 8 go to positions 0 and 1 (if absent) and
@@ -296,6 +294,11 @@
                                 }
                             }
                         }
+                        // New rows land above what the student may be looking at, so bring them
+                        // into view. A refresh that adds nothing leaves the position alone.
+                        if (index > 0) {
+                            rv_list.scrollToPosition(0);
+                        }
                     } else {
                         adapter.setNewData(list);
                     }
@@ -307,6 +310,10 @@
                         }
                     }
                 }
+
+                // Any load can add unviewed rows, and a first load can also bring none, so the
+                // back key is brought in line with the rows now shown.
+                checkHas();
 
                 // A refresh never moves page forward or changes hasMore.
                 if (refresh) {
@@ -338,29 +345,40 @@
     }
 
     /**
+     * Index in the adapter data of the first loaded row whose status is still 0, or -1 when every
+     * loaded row has been viewed, the list is empty or there is no adapter yet.
+     */
+    private int firstUnviewedPosition() {
+        if (adapter == null) {
+            return -1;
+        }
+        List<UserMsgBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).status == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The dialog becomes cancelable only when every row has a status other than 0, when the list
-     * is empty, or when there is no adapter yet.
+     * is empty, or when there is no adapter yet. It runs after every load and after each row is
+     * marked viewed, so the back key follows the same rule as the close button.
      */
     private void checkHas() {
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getItem(i).status == 0) {
-                    setCancelable(false);
-                    return;
-                }
-            }
-        }
-        setCancelable(true);
+        setCancelable(firstUnviewedPosition() == -1);
     }
 
     @OnClick(R.id.iv_close)
     public void onClick() {
-        // An empty list lets the dialog close; any row with status 0 blocks it with a toast.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getItem(i).status == 0) {
-                ToastUtil.showFailed("请查看所有消息才能关闭哦~");
-                return;
-            }
+        // An empty list lets the dialog close; any row with status 0 blocks it with a toast and
+        // scrolls the list to the first such row so its view button is on screen.
+        int position = firstUnviewedPosition();
+        if (position != -1) {
+            ToastUtil.showFailed("请查看所有消息才能关闭哦~");
+            rv_list.smoothScrollToPosition(position);
+            return;
         }
         dismiss();
     }
